The session blacklist is stored and handed to the Handler exactly as the server sends it. A null entry crashes the sort or the database write, so no reply is sent. A blank jid becomes a blacklist row. A repeated jid gives two rows. A non-empty update may also leave rows for people the server no longer lists. The stored blacklist and the list given to the Handler should hold only usable, distinct entries, and the stored table should match the server exactly. If a reply has entries but none is usable, it should count as a failure: it must not wipe the list or advance the version. The Handler should also learn how many entries were discarded.

Today run() takes entity.getBlackList() on code 0 and sorts it in place with StaffComparator. It passes the same list to updateDatabase, saves and flushes the new version, and sends the list as msg.obj with what 839. Nothing between the network and the database looks at the entries themselves. The list is trusted element by element.

That trust fails in several ways. StaffComparator short-circuits to 0 only when both arguments are the same reference. Otherwise it calls staffBean.compareTo(t1). If the list holds a null next to a real bean, the sort calls a method on null, or passes null into compareTo, which probably throws too. Either way the runnable dies. The version is not saved, and the Handler never gets 839, 840 or 841, so BlackListActivity waits on a reply that never comes.

A single null element avoids the sort, since a one-element list needs no comparison. It then fails in updateDatabase at bean.getJid().

Duplicates are the second gap. The old comment in updateDatabase says it openly: duplicate jids give two blacklist rows but only one map entry, holding the last bean seen. The table therefore has two rows for one person, and the Handler shows that person twice. Beans with a null or blank jid go straight into a SessionBlackListBean. A null jid even becomes a HashMap key, and it is then passed to ContactStorage.getSmallStaffBeans, which probably does not expect it.

The third gap is stale rows. The empty path calls delAllSessionBlackList. The non-empty path only calls addAllSessionBlackList. Unless that method clears the table itself, which still has to be checked, a jid dropped from the server's list stays blacklisted locally. The class is meant to mirror the server list, so I clear the table before every write, not only when the list is empty. This works whatever addAllSessionBlackList does internally. The staff records are still written before the blacklist rows, so the existing order of writes is kept.

For the cleaning I add a static helper, normalizeBlackList, plus a small predicate, hasJid. hasJid rejects null beans and beans whose jid is null or only whitespace. The helper walks the list and puts every usable bean into a LinkedHashMap keyed by jid. A later bean with the same jid replaces the earlier one, so the last bean seen wins, exactly as the old map in updateDatabase behaved. The result is a fresh ArrayList of the map values.

A null input returns null. msg.obj was null in that case before, and updateDatabase already treats null like an empty list. An empty input returns a new empty list, which callers cannot tell apart from the old one. I check for blanks without trimming the stored jid, because other tables probably match on the jid exactly as the server sends it.

I could have put this filtering inside updateDatabase, since that method already builds a map by jid. But run() sorts the list and sends it to the Handler as well. Cleaning only in the database write would leave the NPE in the sort, and the receiver would still get duplicates. Doing it once, before the sort, means storage and msg.obj see the same cleaned, ordered list. That is what the old comment about sorting already promised. I also considered making StaffComparator tolerate nulls. That would only move nulls to one end of the list, and they would still reach the database.

One case needs a deliberate choice: the server sends a non-empty list in which nothing survives the cleaning. Treating that as an empty blacklist would delete every stored row and save the new version. The next run would then ask with that version and probably get code 4. The wipe would stick until the server's list changed again. That reply is malformed, not a real empty list, so I report 841 in that case. Nothing is stored and the version is not touched, so the next run asks again with the old version. A reply whose list is null or truly empty still takes the old route: the table is cleared and the version saved.

The Handler learns how many entries were discarded through msg.arg1 on the 839 message. It is the size of the received list minus the size of the cleaned one, and 0 when the server's list was null. obtainMessage hands out arg1 as 0, so a receiver that ignores it sees no difference. The activity keeps reading msg.obj and msg.what as before. The no-argument constructor used by LoginUtils is unaffected, because every send stays guarded by the null check.

Example one: the server sends [a, b, a2], where a2 has the same jid as a, and there are no nulls. Today that gives three SessionBlackListBean rows, two of them for that jid. smallStaffBeanMap holds a2 and b, and msg.obj carries three beans. With the change the cleaned list is [a2, b], sorted by compareTo. Two rows are written after the table is cleared, msg.obj has two beans, and arg1 is 1.

Example two: the server sends [a, null, b]. Today the sort reaches the null, the runnable throws, and neither the version nor any message goes out. With the change the list becomes [a, b] with arg1 1, and the normal code-0 path follows.

Example three: the server sends [null]. Today this throws in updateDatabase. With the change the received list is non-empty and the cleaned list is empty, so 841 is sent and nothing is written.

The updateDatabase comments need mending. The duplicate-jid remark is false once each jid arrives at most once. The comment about null or empty lists must now say that the table is cleared in every case. The unknown-staff filtering, where getSmallStaffBeans removes jids already stored, stays as it is. Its comment is still accurate. The header comment gains the cleaning step, the failure case and arg1. The catch-all comment on other codes now notes that a reply with no usable entries fails the same way. I need a LinkedHashMap import. HashMap stays, because updateDatabase still uses it.

There is one window to note. Between delAllSessionBlackList and addAllSessionBlackList a reader could briefly see an empty blacklist. Before, that was only true for the empty path. The writes come from one background runnable, and the old empty path already deleted first, so I accept this rather than invent a transaction API that ContactStorage probably does not expose.

Tests should pin down these cases. Duplicates collapse to the last bean, with arg1 counting them. Null beans and blank jids are dropped without an exception. A list that cleans down to nothing gives 841 and leaves the version unchanged. A null list still clears the table, saves the version and sends 839 with a null obj. A non-empty update removes rows for jids that are no longer listed.

@@ -1,7 +1,10 @@
 /*
  * Downloads the session blacklist by version, mirrors it into the contact database, and optionally
- * reports to a Handler. run() sends the stored version; code 0 brings a list, which is sorted and
- * written through updateDatabase. Only after that write is the new version saved and flushed.
+ * reports to a Handler. run() sends the stored version; code 0 brings a list, which is cleaned
+ * (null beans, blank jids and repeated jids dropped), sorted and written through updateDatabase.
+ * Only after that write is the new version saved and flushed; the 839 message carries the cleaned
+ * list in obj and the number of discarded entries in arg1. A non-empty list with no usable entry
+ * is reported as failure (841) and neither stored nor versioned.
  * Every Handler send is guarded, because the no-argument constructor leaves the Handler null.
  */
 package com.mivaro.snmessenger.businessunit;
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,17 +41,20 @@
 
     /**
      * 更新数据库
+     * <p>
+     * Expects a list from normalizeBlackList: no null beans, no blank jids, each jid at most once.
      */
     private void updateDatabase(ArrayList<SmallStaffBean> list) {
-        // A null or empty list deletes every blacklist row and adds no staff.
+        // Every blacklist row is deleted first, so afterwards the table holds exactly the jids in
+        // the list; a null or empty list leaves it empty and adds no staff.
+        ContactStorage.delAllSessionBlackList();
         if (null == list || list.isEmpty()) {
-            ContactStorage.delAllSessionBlackList();
             return;
         }
         ArrayList<SessionBlackListBean> sessionBlackList = new ArrayList<>();
         Map<String, SmallStaffBean> smallStaffBeanMap = new HashMap<>();
-        // Duplicate jids give two blacklist rows but only one map entry, holding the last bean
-        // seen.
+        // Each jid occurs once in a cleaned list, so every row and map entry stands for a distinct
+        // jid.
         for (SmallStaffBean bean : list) {
             SessionBlackListBean sessionBlackListBean = new SessionBlackListBean();
             sessionBlackListBean.setJid(bean.getJid());
@@ -68,6 +75,39 @@
         ContactStorage.addAllSessionBlackList(sessionBlackList);
     }
 
+    /**
+     * 整理服务器返回的黑名单
+     * <p>
+     * Drops null beans and beans without a usable jid, and keeps one bean per jid: a later bean
+     * with the same jid replaces the earlier one, so the last bean seen wins. Returns a new list,
+     * or null when the given list is null.
+     */
+    private static ArrayList<SmallStaffBean> normalizeBlackList(ArrayList<SmallStaffBean> list) {
+        if (null == list) {
+            return null;
+        }
+        Map<String, SmallStaffBean> uniqueMap = new LinkedHashMap<>();
+        for (SmallStaffBean bean : list) {
+            if (!hasJid(bean)) {
+                continue;
+            }
+            uniqueMap.put(bean.getJid(), bean);
+        }
+        return new ArrayList<>(uniqueMap.values());
+    }
+
+    /**
+     * A bean is usable only if it exists and its jid is neither null nor whitespace; the jid itself
+     * is not trimmed, since it is stored as the server sent it.
+     */
+    private static boolean hasJid(SmallStaffBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        String jid = bean.getJid();
+        return null != jid && !jid.trim().isEmpty();
+    }
+
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
@@ -89,7 +129,19 @@
         }
         int code = entity.getCode();
         if (code == 0) { // 有新的列表更新
-            ArrayList<SmallStaffBean> list = entity.getBlackList();
+            ArrayList<SmallStaffBean> received = entity.getBlackList();
+            // Cleaned before anything else sees it; a null list stays null and is handled by
+            // updateDatabase as an empty one.
+            ArrayList<SmallStaffBean> list = normalizeBlackList(received);
+            int dropped = null == received ? 0 : received.size() - list.size();
+            if (null != received && !received.isEmpty() && list.isEmpty()) {
+                // Entries arrived but none is usable: a broken reply, not an empty blacklist.
+                // Keep the stored rows and version so the next run asks again.
+                if (null != mHandler) {
+                    mHandler.sendEmptyMessage(841);
+                }
+                return;
+            }
             if (null != list) {
                 // Sorted with StaffComparator before both storage and the message, so the database
                 // and the receiver get the same order.
@@ -102,6 +154,8 @@
             if (null != mHandler) {
                 Message msg = mHandler.obtainMessage();
                 msg.obj = list;
+                // How many received entries were null, had no jid, or repeated a jid.
+                msg.arg1 = dropped;
                 msg.what = 839;
                 mHandler.sendMessage(msg);
             }
@@ -110,7 +164,8 @@
                 mHandler.sendEmptyMessage(840);
             }
         } else {
-            // Any code other than 0 or 4 is treated as failure, the same as a null entity.
+            // Any code other than 0 or 4 is treated as failure, the same as a null entity or a
+            // code-0 list without a single usable entry.
             if (null != mHandler) {
                 mHandler.sendEmptyMessage(841);
             }
